The promo button's transition cannot be called off once it starts. If restoreAnimation is called while openActivityAnimation is still running, the button slides back, but the interstitial activity still opens 1200 ms after the start, and the delayed fade can hide the button again. Calling restoreAnimation during the transition should cancel the launch and leave the button visible where it was.

openActivityAnimation does three things. It starts a slide through translateYAnimation. It starts a 500 ms fade with a start delay of 1000 ms. It posts an anonymous Runnable to a fresh Handler to start SwipingIntestitialActivity after 1200 ms. Nothing keeps a reference to that Runnable or Handler, so nothing can ever remove it. restoreAnimation passes its guard during a transition, because translateYAnimation has set initialY to a real position. So a caller that wants to abort the transition, such as a screen reacting to back or to the user dismissing the promo, gets the button slid back while the activity still opens a moment later. The fade is a second problem. restoreAnimation sets alpha to 1 and then animates only translationY. The pending alpha animation is probably not cancelled by a new animation on another property, so it would still fade the button out. The translationY(0) call also does not reset the start delay, so the 1000 ms delay set for the fade probably carries over to the restore slide.

I want restoreAnimation to be the cancel path. Its job is already "undo the slide", and it is the natural call for a caller that has just called CrossPromo.ShowTransitionInterstitial. A separate cancel method would make callers remember two calls for one intent. So I keep the Handler and the pending Runnable in fields. I create the Handler lazily so the constructors stay as they are. The Runnable clears its own field before it starts the activity, so a non-null field always means "launch not yet started". restoreAnimation checks that field. When it is set, it removes the callback, clears it and cancels the view's running animations. Then it does what it did before: set alpha 1 and slide to translationY 0. I add setStartDelay(0) to that slide so it begins at once. After a plain translateYAnimation the delay is already 0, so ordinary restores behave exactly as before.

Take an example. openActivityAnimation is called at t = 0 and restoreAnimation at t = 600 ms. Today the button starts sliding back, the fade probably still begins at 1000 ms, and the interstitial opens at 1200 ms. With the new lines, the callback is gone by 600 ms, the fade is cancelled before it starts, the alpha is 1, and the slide back runs for 400 ms with no delay. If restoreAnimation comes at t = 1500 ms instead, the Runnable has already run and cleared the field. The activity is open and restore behaves as it does today, except that the slide back now begins at once instead of after the 1000 ms delay left over from the fade.

There is one more visible difference. Calling openActivityAnimation twice within 1200 ms used to post two launches and so start the activity twice. It now removes the earlier pending Runnable before posting the new one, so only one launch happens. The listener calls stay the same: onAnimationStart(true) through translateYAnimation and onAnimationEnd in restoreAnimation.

A test should pin down four things. First, restoreAnimation within 1200 ms of openActivityAnimation starts no activity and leaves alpha at 1 after the old fade time has passed. Second, restoreAnimation after the launch still slides back normally. Third, two quick openActivityAnimation calls start the activity once. Fourth, a plain translateYAnimation followed by restoreAnimation behaves as before.

@@ -22,6 +22,9 @@
 public class PromoFloatingButton extends FloatingActionButton {
     private float initialY = -1;
     private PromoAnimationListener promoAnimationListener;
+    private Handler launchHandler;
+    // Set while openActivityAnimation waits to start the activity; null otherwise.
+    private Runnable pendingLaunch;
 
     public PromoFloatingButton(Context context) {
         super(context);
@@ -58,13 +61,20 @@
         translateYAnimation((int) (height / 2 - tmpY - getHeight()), 1000, true);
         // The 500 ms fade starts just as the 1000 ms slide ends.
         ViewCompat.animate(this).alpha(0).setDuration(500).setStartDelay(1000).start();
-        new Handler().postDelayed(new Runnable() {
+        if (launchHandler == null)
+            launchHandler = new Handler();
+        // Only one launch may be pending, so a repeated call does not open the activity twice.
+        if (pendingLaunch != null)
+            launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // Starts at 1200 ms, after the slide has finished and partway through the fade.
                 getContext().startActivity(new Intent(getContext(), SwipingIntestitialActivity.class));
             }
-        }, 1200);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1200);
     }
 
     public void translateYAnimation(int distance, long duration, boolean activityAnimation) {
@@ -79,12 +89,18 @@
 
     public void restoreAnimation() {
         // Runs only after a slide; it restores full opacity because openActivityAnimation fades
-        // the button out.
+        // the button out, and it calls off a launch that openActivityAnimation has not started yet.
         if (initialY != -1) {
             if (promoAnimationListener != null)
                 promoAnimationListener.onAnimationEnd();
+            if (pendingLaunch != null) {
+                // Stops the delayed fade too, so it cannot hide the button after the restore.
+                launchHandler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+                ViewCompat.animate(this).cancel();
+            }
             ViewCompat.setAlpha(this, 1);
-            ViewCompat.animate(this).translationY(0).setDuration(400).setInterpolator(new MaterialAccelerateDeccelerateInterpolator()).start();
+            ViewCompat.animate(this).translationY(0).setDuration(400).setStartDelay(0).setInterpolator(new MaterialAccelerateDeccelerateInterpolator()).start();
             initialY = -1;
         }
     }
